The code that fetches the fixed pieces of text for TextPair's factory and toString is written out five times. Each copy carries its own hand-numbered cache cell, and the bootstrap handle lookup repeats the same pattern again. A slip in one number would go unnoticed or fail far from its cause, and any change to how linking or failure caching works has to be made six times. Please rewrite this so the linking logic exists once and cells cannot be mixed up by number. Results, thrown errors and the public API must stay exactly as they are.

The factory and toString both depend on small pieces of text obtained through private accessors: prefix, middle, suffix, replaceTarget and replaceValue. Apart from comments, the bodies differ only in one number. Each reads its cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target with an int and a long. Five copies of that sequence is far more text than the idea needs.

The bootstrapHandle method is a sixth variation. It checks cell 1, looks up a static method when the cell is empty, and keeps either the handle or an error. The only real difference is that it also catches ReflectiveOperationException and converts it to the matching LinkageError before caching it. So the rule for remembering a failed link is spread over six methods, and anybody changing it has to find them all.

The numbers are the part that worries me most. In every accessor the cell index appears three times: once in the read, once in the successful keep and once in the failing keep. The array behind them is created with a literal 6, and the only record of who owns which index is prose. Nothing makes the compiler object when those numbers disagree.

Take a new accessor copied from suffix, where the read says 2 and the two keeps say 3. If cell 2 already holds the site linked for middle, the copy quietly uses that one and appears to work. If the read says 1 instead, it finds the MethodHandle and the cast to CallSite throws ClassCastException. If all three say 6, the read throws IndexOutOfBoundsException, because the array has valid indices 0 to 5. All three slips compile.

I want the cells to have names, so I use a private enum, LinkCell, with one constant per linked value, and size the array from the number of constants. A seventh constant then gets ordinal 6 and the array has length 7, so the out-of-range case disappears. Passing a constant rather than an int also rules out the case where the read and the store disagree, because a single value serves both.

I declare the constants in the order PREFIX, BOOTSTRAP, MIDDLE, SUFFIX, REPLACE_TARGET, REPLACE_VALUE. Their ordinals are 0 to 5, which are the indices used today. Nothing persists these numbers, so the order is not strictly needed, but keeping it makes the rewrite easy to check: toString's middle piece goes through cell 2 before and after, and its suffix goes through cell 3.

The lookup-or-link step becomes one static method on CallSiteLinkage, resolve, which takes the cell and a small Linker that does the actual work. It returns the linked object or throws the cached error. Both catch clauses live there. The accessors never needed the reflective one, and since CallSiteLinkage.site declares no checked exception, having it available costs them nothing. I declare Linker with throws ReflectiveOperationException because findStatic throws checked exceptions and java.util.function.Supplier would not permit that.

With that in place the five accessors collapse into a single method, text, taking the cell, the slot index and the key. I considered keeping the five names as one-line wrappers, but the constants already say which piece is being fetched, and wrappers would only add another layer to keep in step. The calls in of and toString therefore pass the constant directly, with exactly the same index and key expressions as now.

A more drastic option is a single shared cell for all five pieces of text, since every accessor passes the same arguments to CallSiteLinkage.site. I am not doing that. Each place currently links separately and remembers its own outcome, and merging them would let a failure at one place decide the result at the others. This is meant to be a restructuring with no visible difference, so each piece keeps its own cell.

The lambdas need one check. MethodHandles.lookup() depends on its caller, and the lambda bodies belong to TextPair because they are written in its methods. The lookup therefore still has TextPair as its lookup class, both for finding the bootstrap method and for the argument handed to the bootstrap. Moving that call into CallSiteLinkage would change the lookup class, which is why it stays in the lambdas and resolve knows nothing about lookups.

Error behaviour has to stay put too. Suppose the bootstrap lookup raises NoSuchMethodException on a first call for the prefix. Today the matching LinkageError is cached in cell 1 and thrown, then caught in prefix, cached in cell 0 and thrown again. Under the new code the inner resolve stores it for BOOTSTRAP, the outer resolve catches the same object and stores it for PREFIX, and text passes it on unchanged. A second call finds it in the PREFIX cell and throws the same instance. Only stack frames differ.

Races keep their present outcome as well. The keep method still uses compareAndSet and then reads the cell back, so the first stored linkage wins and every thread gets that one, even if a slower thread linked another site or failed. No lock is held while linking, so the nested resolve for BOOTSTRAP inside another cell's linking cannot deadlock. The invocation still goes through invokeExact with an int, a long and a String result, so the exact type match is preserved.

Callers should not notice anything. ServerEntry accepts TextPair varargs, DataFileNaming returns a list of them, and the Bukkit entry class builds TextPair arrays; none of these touches the private accessors. The class comment and the comment on the cell array do describe the old arrangement, so both have to change along with the code.

For tests I would pin down the observable contract. For a pair built by of with "r" first and "l" second, getRight returns "r", and two toString calls on the same pair give equal text or, if linking fails, throw the same error instance. Running toString from several threads at once should give every thread the same outcome. Comparing of and toString results before and after on a few pairs would also confirm that each piece still receives its own index and key.

@@ -2,9 +2,9 @@
  * Holds an immutable pair of strings and renders it as text, with the fixed pieces used by the
  * factory and toString stored encrypted in a static table and decrypted on first use. The static
  * initializer computes slot indices and keys, allocates the five-slot encrypted and decrypted
- * arrays, then fills the encrypted slots through initStrings. Each accessor, such as prefix or
- * middle, links a call site once through a looked-up bootstrap handle and caches it in its own
- * CallSiteLinkage cell. It then invokes the site's (int, long) to String target. Method a derives
+ * arrays, then fills the encrypted slots through initStrings. Method text links one call site per
+ * LinkCell through a looked-up bootstrap handle and caches it in that cell of CallSiteLinkage. It
+ * then invokes the site's (int, long) to String target. Method a derives
  * a DES key from the long, decrypts the Base64 slot and caches the text in decodedStrings.
  */
 package com.prisarel.antibot;
@@ -32,6 +32,18 @@
 import lombok.Getter;
 
 public class TextPair {
+
+    /**
+     * Names each lazily linked value; the ordinal is its index in CallSiteLinkage.cells.
+     */
+    private enum LinkCell {
+        PREFIX,
+        BOOTSTRAP,
+        MIDDLE,
+        SUFFIX,
+        REPLACE_TARGET,
+        REPLACE_VALUE
+    }
 
     private static long targetKey;
     private static int replacementIndex;
@@ -113,16 +125,17 @@
      */
     public static TextPair of(String right, String left) {
         // String.replace swaps every literal occurrence of the slot 0 text for the slot 1 text.
-        return new TextPair(left.replace(replaceTarget(targetIndex, targetKey),
-                replaceValue(replacementIndex & replacementMask, replacementKey)), right);
+        return new TextPair(left.replace(text(LinkCell.REPLACE_TARGET, targetIndex, targetKey),
+                text(LinkCell.REPLACE_VALUE, replacementIndex & replacementMask, replacementKey)), right);
     }
 
     @Override
     public String toString() {
         // Concatenates the decrypted slot 2 text, left, slot 3 text, right and slot 4 text; the
         // prefix key is first combined with prefixKeyMask by XOR.
-        return prefix(prefixIndex, prefixKey ^ prefixKeyMask) + getLeft() + middle(middleIndex, middleKey) + getRight()
-                + suffix(suffixIndex & suffixMask, suffixKey);
+        return text(LinkCell.PREFIX, prefixIndex, prefixKey ^ prefixKeyMask) + getLeft()
+                + text(LinkCell.MIDDLE, middleIndex, middleKey) + getRight()
+                + text(LinkCell.SUFFIX, suffixIndex & suffixMask, suffixKey);
     }
 
     /**
@@ -245,48 +258,29 @@
     }
 
     /**
-     * Uses cell 0; the pattern is shared by middle, suffix, replaceTarget and replaceValue with
-     * cells 2 to 5, while cell 1 holds the bootstrap handle.
-     */
-    private static String prefix(int p0, long p1) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                // The bootstrap handle is invoked with this class's lookup, an empty name and the
-                // (int, long) to String type.
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                // A link failure is cached too, so every later call rethrows the same error
-                // instead of retrying.
-                linkage = CallSiteLinkage.keep(0, null, e);
-            }
-        }
+     * Fetches the text of one slot through the call site kept in the given cell; every place that
+     * needs a text passes its own cell.
+     */
+    private static String text(LinkCell cell, int index, long key) {
         try {
+            // The bootstrap handle is invoked with this class's lookup, an empty name and the
+            // (int, long) to String type.
+            CallSite site = (CallSite) CallSiteLinkage.resolve(cell,
+                    () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()));
             // invokeExact needs the argument and return types to match stringType exactly, which
-            // site has already checked.
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
+            // CallSiteLinkage.site has already checked.
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable t) {
-            // Exceptions from the target pass through unchanged, including checked ones.
+            // Link errors and exceptions from the target pass through unchanged, including
+            // checked ones.
             throw CallSiteLinkage.pass(t);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                // Looks up a static method by an empty name with bootstrapType's shape.
-                linkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(TextPair.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                // Reflective failures are converted to the matching LinkageError so they can be
-                // cached alongside direct link errors.
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(1, null, e);
-            }
-        }
-        // Throws the cached error if the lookup failed.
-        return (MethodHandle) linkage.get();
+        // Looks up a static method by an empty name with bootstrapType's shape.
+        return (MethodHandle) CallSiteLinkage.resolve(LinkCell.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(TextPair.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -299,79 +293,16 @@
         return MethodType.methodType(String.class, params);
     }
 
-    private static String middle(int p0, long p1) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static String suffix(int p0, long p1) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static String replaceTarget(int p0, long p1) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    private static String replaceValue(int p0, long p1) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()), null);
-            } catch (LinkageError e) {
-                linkage = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
     /**
      * One cell per lazily linked value, holding either the linked object or the LinkageError
      * raised while linking it.
      */
     private static final class CallSiteLinkage {
         /**
-         * Six cells: 0 and 2 to 5 for the accessors, 1 for the bootstrap handle.
+         * One cell per LinkCell constant, indexed by its ordinal.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(6);
+        static final AtomicReferenceArray<CallSiteLinkage> cells =
+                new AtomicReferenceArray<>(LinkCell.values().length);
 
         final Object value;
         final LinkageError error;
@@ -381,11 +312,33 @@
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
+        /**
+         * Returns the value linked in the given cell, running the linker only while the cell is
+         * empty, or throws the error cached there.
+         */
+        static Object resolve(LinkCell cell, Linker linker) {
+            CallSiteLinkage linkage = cells.get(cell.ordinal());
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    // Reflective failures are converted to the matching LinkageError so they can
+                    // be cached alongside direct link errors.
+                    linkage = keep(cell, null, failure(e));
+                } catch (LinkageError e) {
+                    // A link failure is cached too, so every later call rethrows the same error
+                    // instead of retrying.
+                    linkage = keep(cell, null, e);
+                }
+            }
+            return linkage.get();
+        }
+
+        static CallSiteLinkage keep(LinkCell cell, Object value, LinkageError error) {
             // compareAndSet makes the first stored value win when threads race, and returning
             // cells.get gives every caller that same winner.
-            cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
-            return cells.get(index);
+            cells.compareAndSet(cell.ordinal(), null, new CallSiteLinkage(value, error));
+            return cells.get(cell.ordinal());
         }
 
         Object get() {
@@ -456,5 +409,13 @@
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Produces the value of an empty cell; may fail with a reflective exception or a
+         * LinkageError.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
     }
 }
